When a layout passed to the dialog's binding has a child with the expected ID but the wrong widget class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which ID was at fault. Missing views are already reported by resource name. Mistyped views should be reported the same way, and should still surface as a ClassCastException, so layout mistakes are quick to find.

Today bind looks up each child with findViewById and assigns the result straight to a typed local. For btnAddMPDServer, btnEnableMPD and recyclerViewMPDServers, a view carrying the right ID but of another class makes the generic assignment throw a ClassCastException at once. The message from that cast names two classes but not which ID was involved. The same is true of the final cast of rootView to ConstraintLayout. A missing child, by contrast, gets a NullPointerException built from getResourceName(id). So a layout that merely has the wrong widget under an ID, for example after someone swaps a MaterialButton for a plain Button, produces the less helpful error of the two.

I want the lookups to fetch a plain View and test it with instanceof. A null result fails instanceof as well, so one check covers both cases. When the check fails, the view found is kept in a local that stays null for a missing child, and control breaks to the shared tail, where id still names the failing lookup. There the resource name is resolved once. A non-null kept view yields a ClassCastException naming the ID and the actual class. Otherwise the existing NullPointerException is thrown unchanged. I keep ClassCastException rather than switching to some other exception type, so anything that catches the current failure still does. The root is checked with instanceof just before the constructor call and throws a ClassCastException naming its class. I keep that check after the child lookups, so a missing or mistyped child is still reported first, as the existing comment promises.

I could instead wrap the whole block in a try/catch for ClassCastException. But then I could not tell which lookup threw without extra bookkeeping, and I might also catch casts from unrelated code. The labeled block with id already tracked is the mechanism this method is built around, so extending it is the natural fit.

divider1 stays a plain null check, since any View is acceptable there. Its comment currently says the other three lookups throw ClassCastException on an unexpected class. That is still true, but now with a named message, so I reword it. The comments above the block also need to cover mistyped views and not only missing ones. A test should pin down three cases. A layout whose btnEnableMPD is a plain Button gives a ClassCastException whose message contains the btnEnableMPD resource name. A layout lacking recyclerViewMPDServers still gives the old NullPointerException text. A correct layout under a FrameLayout root gives a ClassCastException mentioning FrameLayout. The normal inflate path must keep binding successfully.

For the Button case, the present code throws a ClassCastException that names the Button and MaterialButton classes but no ID. The new code throws "View with ID com.jalvifen.radiodroid2:id/btnEnableMPD has unexpected type: android.widget.Button". For a FrameLayout root with all four children present, the present cast fails without context. The new code throws "Root view has unexpected type: android.widget.FrameLayout".

@@ -71,43 +71,59 @@
 
   @NonNull
   public static DialogMpdServersBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID so a missing or mistyped view can be reported by name.
     int id;
-    // Any break lands on the throw below, with id set to the lookup that returned null. Lookups
-    // run in field order, so the first missing child is the one reported.
+    // Holds the view found under id when it has the wrong class; stays null when it is missing.
+    View unexpectedView = null;
+    // Any break lands on the throws below, with id set to the lookup that failed. Lookups run in
+    // field order, so the first failing child is the one reported.
     missingId: {
       id = R.id.btnAddMPDServer;
-      MaterialButton btnAddMPDServer = rootView.findViewById(id);
-      if (btnAddMPDServer == null) {
+      View btnAddMPDServerView = rootView.findViewById(id);
+      if (!(btnAddMPDServerView instanceof MaterialButton)) {
+        unexpectedView = btnAddMPDServerView;
         break missingId;
       }
+      MaterialButton btnAddMPDServer = (MaterialButton) btnAddMPDServerView;
 
       id = R.id.btnEnableMPD;
-      MaterialButton btnEnableMPD = rootView.findViewById(id);
-      if (btnEnableMPD == null) {
+      View btnEnableMPDView = rootView.findViewById(id);
+      if (!(btnEnableMPDView instanceof MaterialButton)) {
+        unexpectedView = btnEnableMPDView;
         break missingId;
       }
+      MaterialButton btnEnableMPD = (MaterialButton) btnEnableMPDView;
 
       id = R.id.divider1;
       // divider1 is typed as plain View, so any view carrying this ID satisfies the lookup. The
-      // other three lookups throw ClassCastException if their view has an unexpected class.
+      // other three lookups report a view of an unexpected class by its ID.
       View divider1 = rootView.findViewById(id);
       if (divider1 == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewMPDServers;
-      RecyclerView recyclerViewMPDServers = rootView.findViewById(id);
-      if (recyclerViewMPDServers == null) {
+      View recyclerViewMPDServersView = rootView.findViewById(id);
+      if (!(recyclerViewMPDServersView instanceof RecyclerView)) {
+        unexpectedView = recyclerViewMPDServersView;
         break missingId;
       }
+      RecyclerView recyclerViewMPDServers = (RecyclerView) recyclerViewMPDServersView;
 
-      // The cast to ConstraintLayout happens only after all children were found, so a root of
-      // another class fails here.
+      // The root is checked only after all children were found, so a missing or mistyped child
+      // is still the one reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has unexpected type: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogMpdServersBinding((ConstraintLayout) rootView, btnAddMPDServer, btnEnableMPD,
           divider1, recyclerViewMPDServers);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (unexpectedView != null) {
+      throw new ClassCastException("View with ID " + missingId + " has unexpected type: "
+          + unexpectedView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
